The link sends sampled rows to the ATSV frontend whenever the model reports them, and there is no way to hold that back. Someone studying the current plot during a long run has points appended under them until the run ends. Let code that holds a link pause forwarding, resume it, and ask whether it is paused. No sampled row may be lost by pausing: resuming sends everything held, even if the run has already finished. Clearing the old data while paused should also drop the held rows. A link that is never paused must behave as it does today.

The link is driven entirely by model events. A row notification or the end of a sampling routine leads to a drain that empties the model's cached and pseudo tables and appends them to the frontend. Nothing in that path asks whether anyone wants the frontend to change just now. The only brake is the update interval, which reacts to load and not to a person's wish to look at a still picture.

The need is therefore a state on the link itself, which I call paused. The model's tables already act as the buffer between drains, so a pause needs no new storage. If the link simply does not drain, rows stay where they are and the next drain picks them all up. Copying rows into a list inside the link would duplicate what the tables do and raise the question of which copy is right.

Raising the model's update interval to something huge would be another way to get quiet, since the link already adjusts it. I reject that for two reasons. The end of a sampling routine drains whatever the interval says, so the plot would still jump at the end. The old interval would also have to be remembered and put back while the link itself may be adding to it. A separate flag leaves that setting alone.

In rowsAddedToCache the paused test has to come first, ahead of the updating test. Suppose a drain is queued, the interval is 5, and forwarding is paused before three more batches arrive. With the present lines those batches take the interval to 8, because updating is true. With the new lines each returns at once and the interval stays 5. That is right, because the frontend is not falling behind; it has been asked to wait. Unpaused, the same three batches still give 8.

The end of a routine needs the same care. Today, with 12 cached rows and 3 pseudo rows, the sum is 15, the empty branch is not taken and a drain is queued. Under a pause the new condition is false and nothing is queued, so the 15 rows stay in the tables. With 0 and 0 neither version queues anything, paused or not. The condition becomes the plain opposite of the present comparison with zero, so an unpaused link decides exactly as before.

Skipping that final drain is only safe if something else takes it over, because no further row notification may ever come after a run ends. So resumeForwarding looks at the same sum and queues a drain whenever it is not zero. In the example it finds 15 and sends all of them. It does not wait for the interval, since someone who resumes wants to see the present state and not a plot that catches up at some later batch. The row test is now needed in two places, which is why it moves into a small helper, hasRowsToForward.

There is a gap between queuing a drain and running it on the Swing event thread. If the pause falls into that gap, a test made only when the event arrives would let one more append through after the caller has asked for quiet. The queued work therefore checks paused when it starts, and if it is set, clears updating and leaves without touching either table. Clearing updating matters: left at true, it would make every later batch raise the interval instead of queuing a drain.

A drain that has already begun is a different case. It erases the tables as it reads them, so stopping halfway would lose rows. I let it finish and say so in the comment on pauseForwarding. If the pause is called on the Swing event thread, which is likely for a button, no drain can be halfway through anyway.

Resuming could try to avoid a second drain when updating is already true, but that is a trap. The queued work may have just seen paused and be about to leave without sending anything, and a resume that trusted updating would then strand the rows. Queuing always is the safer rule. At worst the second drain finds both tables empty; the appends are guarded by a length test, so it adds no points. The resume also sets updating before it queues, as the row notification path does, so batches arriving in between are treated as arriving during a pending drain.

Clearing old data needs a decision. Today clearOldATSVData deselects everything and culls the default design space after the first row. If 40 rows are held at that moment and the tables are left alone, a later resume appends 40 points from data the user has just cleared. Without the pause those points would mostly have been in the frontend already and been culled with the rest. So when paused, the clear also empties both tables. When not paused it leaves them alone, as it does now.

That discard rests on the clear being announced before the rows of a new run are added, which is probably how the model orders it but still has to be checked. It is also the one place where a held row goes away without being shown, so both the comment there and the one on pauseForwarding state it.

The pause belongs to one link. Links are created for a model from several places, among them the model itself and the engine frame, so two links may well listen to the same model. A link that is not paused would go on draining the shared tables. I could put the state on the model instead, but that reaches beyond this class, so I document the limit. Most of those places also discard the reference, so a caller who wants to pause has to keep the link it creates. The constructors keep their signatures and a new link starts unpaused.

The flag is written by whoever calls the new methods and read both on the thread that fires model events and on the Swing event thread, so it is volatile, just as updating is. Pausing twice is harmless, and resuming a link that is not paused returns without queuing anything. One cost remains: during a long pause the tables keep growing, because draining is what empties them.

Tests should pin down that a paused link appends nothing on row notifications or at the end of a routine and leaves the interval unchanged; that resuming afterwards delivers every held row once; and that a drain queued before the pause leaves the tables full when it runs. A clear during a pause followed by a resume should append nothing. An unpaused link should also be checked for the same appends and interval steps as before. These tests have to flush the Swing event queue before they assert, because the work is queued.

@@ -4,7 +4,9 @@
  * data tables and appends them to the frontend on the Swing event thread. The updating flag is set
  * from when that drain is queued until it ends, and row notifications that arrive meanwhile raise the model's update
  * interval instead of queuing another drain. When an engine frame is supplied, the default design
- * space is re-registered with it after each append.
+ * space is re-registered with it after each append. While forwarding is paused no drain takes
+ * place and the interval is left alone: rows stay in the model's tables until forwarding resumes or
+ * the old data is cleared.
  */
 package engine.visualizationlink;
 
@@ -26,10 +28,16 @@
     private ATSVFrontend frontendATSV = null;
     private EngineFrame atsvEngineFrame = null;
     /**
-     * Set when a drain is queued from rowsAddedToCache, cleared inside the queued runnable, and read
-     * by rowsAddedToCache, which may run on whichever thread fires model events.
+     * Set when a drain is queued from rowsAddedToCache or resumeForwarding, cleared inside the
+     * queued runnable, and read by rowsAddedToCache, which may run on whichever thread fires model
+     * events.
      */
     private volatile boolean updating = false;
+    /**
+     * Set by pauseForwarding and cleared by resumeForwarding. It is read by the model event methods
+     * and by the queued drain on the Swing event thread.
+     */
+    private volatile boolean paused = false;
 
     public ATSVLink(EngineModel model)
     {
@@ -53,6 +61,47 @@
         return frontendATSV;
     }
 
+    /**
+     * Stops sending rows to the frontend until resumeForwarding is called. Rows that arrive
+     * meanwhile stay in the model's cached and pseudo data tables, which keep growing, and are
+     * dropped if the old ATSV data is cleared before forwarding resumes. A drain that is already
+     * running completes; one that is only queued leaves the tables untouched.
+     * <p>
+     * The pause covers this link alone. Another link on the same model still drains the tables.
+     */
+    public void pauseForwarding()
+    {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends every held row to the frontend, whatever the model's update interval
+     * is and whether or not the sampling routine has ended. Does nothing if forwarding is not
+     * paused.
+     */
+    public void resumeForwarding()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        // Queued even if updating is set, since a drain queued before the pause may be about to
+        // leave without sending anything. A drain that finds empty tables appends nothing.
+        if (hasRowsToForward())
+        {
+            updating = true;
+            addCachedRowsToATSV();
+        }
+    }
+
+    public boolean isForwardingPaused()
+    {
+        return paused;
+    }
+
     @Override
     public void modelOpened()
     {
@@ -66,6 +115,13 @@
     @Override
     public void rowsAddedToCache()
     {
+        if (paused)
+        {
+            // The rows wait in the model's tables for resumeForwarding. The frontend is not falling
+            // behind, so the interval is not raised.
+            return;
+        }
+
         if (updating)
         {
             // Each batch that arrives while a drain is pending raises the interval by one, for
@@ -82,15 +138,20 @@
     @Override
     public void samplingRoutineEnded()
     {
-        // The final drain is skipped only when both the cached and the pseudo tables hold zero
-        // rows.
-        if ((model.getCachedData().getRowCount() + model.getPseudoData().getRowCount()) == 0)
-        {
-        }
-        else
+        // The final drain is skipped when both the cached and the pseudo tables hold zero rows, and
+        // during a pause, when resumeForwarding sends the rows instead.
+        if (!paused && hasRowsToForward())
         {
             addCachedRowsToATSV();
         }
+    }
+
+    /**
+     * Tells whether the cached and pseudo tables hold any rows between them.
+     */
+    private boolean hasRowsToForward()
+    {
+        return (model.getCachedData().getRowCount() + model.getPseudoData().getRowCount()) != 0;
     }
 
     private void addCachedRowsToATSV()
@@ -102,6 +163,13 @@
                 @Override
                 public void run()
                 {
+                    if (paused)
+                    {
+                        // Paused after this drain was queued: keep the rows for resumeForwarding.
+                        updating = false;
+                        return;
+                    }
+
                     updating = true;
                     model.getCachedData().getData();//result unused; called before the data is erased
                     Object[][] data = model.getCachedData().getDataAndErase();
@@ -149,5 +217,12 @@
         SessionObjects.getDefaultDS().setSelectedIndex(-1);
         //Cull after the first row
         SessionObjects.getDefaultDS().cullAfterRow(0);
+
+        if (paused)
+        {
+            // Held rows are part of the old data; kept, they would reappear on resumeForwarding.
+            model.getCachedData().getDataAndErase();
+            model.getPseudoData().getDataAndErase();
+        }
     }
 }
